When another app is holding the microphone, the tuner can get a fully initialized recorder that never actually starts capturing. Setup then carries on as if all is well: no pitch ever arrives and no error is shown. If capture fails to start, the user should get the same "microphone unavailable" error that setup already reports, and the recorder should be freed.

After the rate loop, a record that reached STATE_INITIALIZED is wrapped in an AndroidAudioInputStream and then goes into record.startRecording(), then the dispatcher and the "Audio Dispatcher" thread are created. Initialization only shows that the recorder was constructed. It does not show that the microphone can be opened. On Android, startRecording can throw an IllegalStateException. More often, when another app holds the input, it simply returns and getRecordingState() stays at RECORDSTATE_STOPPED. Neither case is checked. An exception would probably escape start() on the calling thread. A silent failure leaves the dispatcher reading from a stream that yields nothing useful, so the listener probably never gets onPitchDetected and never gets onError.

The fix belongs right at the startRecording call. I wrap it in a try, read getRecordingState() straight afterwards, and treat anything other than RECORDSTATE_RECORDING as a failure. On failure I post onError(4) to the UI thread, using the same runOnUiThread pattern that reads the listener into a local. I release the record and return before the dispatcher and thread exist. I reuse code 4 rather than adding a code 5 because the header promises codes 1 to 4. The activity's onError probably maps 4 to a "microphone could not be opened" message already, and that is the right thing to show here. An exception is also passed to CommonUtils.reportError, like the constructor failure above it.

I considered moving on to the next sample rate instead. That would not help: a busy microphone is busy at every rate, and each retry would allocate and release another recorder for nothing. Checking later, inside the dispatcher thread, would be worse, because by then setup has already reported success and the thread is running.

Some cases need care. The AndroidAudioInputStream is already wrapped around the record when the failure is found, but nothing reads from it yet, so releasing the record directly is safe. Because the method returns before the dispatcher is assigned, dispatcher stays null and thread stays null. The activity's later pause, resume and release calls therefore stay no-ops, as the header already describes for a failed start. The release call sits in its own try with reportError, matching the code-4 path after the loop. I also update the header comment so it says code 4 now covers a recorder that initializes but will not start.

Two examples. First, the microphone is taken and the record initializes at 22050 Hz with 2048 samples. Today startRecording returns, the state is RECORDSTATE_STOPPED, and a thread starts with no result and no error. Afterwards, onError(4) is posted once, the record is released, and no thread is created. Second, the microphone is free. The state is RECORDSTATE_RECORDING and the flow continues exactly as before, with the same buffer size and processor. A test with a mocked AudioRecord should check both paths: exactly one onError(4) and a null dispatcher when the state stays stopped or startRecording throws, and no error plus a started thread when recording begins.

@@ -3,8 +3,9 @@
  * tries the rates in sampleRates in order until an AudioRecord initializes. It then wraps that
  * record in a TarsosDSP stream, and an AudioDispatcher runs an MPM PitchProcessor on a dedicated
  * thread. Each buffer's pitch and sound level go straight to the listener on that thread. Setup
- * failures are posted to the UI thread as codes 1 to 4, so the context must be an Activity; pause,
- * resume and release only touch the dispatcher and do nothing before start succeeds.
+ * failures, including a record that initializes but will not start capturing (code 4), are posted
+ * to the UI thread as codes 1 to 4, so the context must be an Activity; pause, resume and release
+ * only touch the dispatcher and do nothing before start succeeds.
  */
 package tech.welridex.tuner.tuner.pitch;
 
@@ -146,7 +147,31 @@
         AndroidAudioInputStream audioStream = new AndroidAudioInputStream(record, audioFormat);
 
         // Recording has to be running before the dispatcher thread starts reading from the stream.
-        record.startRecording();
+        // startRecording can throw, or return without recording when another app holds the
+        // microphone, so both cases are reported as code 4 and the record is released.
+        boolean recording;
+        try {
+            record.startRecording();
+            recording = record.getRecordingState() == AudioRecord.RECORDSTATE_RECORDING;
+        } catch (Exception e) {
+            CommonUtils.reportError(e);
+            recording = false;
+        }
+
+        if (!recording) {
+            ((Activity) this.context).runOnUiThread(() -> {
+                PitchListener listener = this.listener;
+                if (listener != null) {
+                    listener.onError(4);
+                }
+            });
+            try {
+                record.release();
+            } catch (Exception e) {
+                CommonUtils.reportError(e);
+            }
+            return;
+        }
 
         // Reads bufferSize samples per block with zero overlap, so each pitch estimate covers a
         // separate block.
